When a brand has no goods in a short preset period such as yesterday or the last three days, the goods list shows only a generic empty tip. With no filter active, the empty page should say the period is the reason and let the user tap through to the last 30 days, so that the screen is not a dead end.

`setEmptyView` chooses its wording only from the visibility of `mTvChooseNum`. When the badge is `GONE`, it shows `recommend_empty_tips` whatever period is selected, and nothing on the view reacts to a tap. A brand with few sales can easily have no goods for yesterday and plenty over a month, but the page does not suggest that. I want the no-filter branch to look at the period too. If `mRbYesterday`, `mRbThreeDays`, `mRbWeek` or `mRbHalfMonth` is checked, the text names the time range as the reason, and a tap moves to the month preset.

For the tap I set `mRbMonth.isChecked = true` instead of writing dates into the presenter. The listener on the time radio group should then store the range and reload, as it does when the user picks that preset, so the selected button and the data stay in step. I prefer this to `RadioGroup.check`, which can notify the listener more than once for a single switch. I leave custom ranges out because one may already be longer than 30 days, and switching to the month would then narrow it. With a filter active, the existing filter message stays, since the filters are the likelier cause.

The wording now depends on the period, so a view built earlier can be out of date by the time a result arrives. I therefore rebuild it in `onGoodsDataSuc` when page 1 is empty, before `setNewData(null)`. `setEmptyView` ends with `isUseEmpty(false)`, but the empty path calls `isUseEmpty(true)` afterwards, so the view still appears. The rebuild reads the radio buttons and the badge, which a late result could find already destroyed, so I do it only while `view` is non-null.

Take an empty first page with the badge hidden and `mRbThreeDays` checked. Today it gives the generic tip; afterwards it gives the hint, and a tap checks `mRbMonth`. If the month is empty as well, the rebuild finds no short preset checked and falls back to `recommend_empty_tips`, so the hint does not repeat. A test should pin down both of these results, the unchanged filter wording when the badge is visible, and the generic tip for a custom range.

@@ -476,11 +476,20 @@
         val notDataView: View = layoutInflater.inflate(
                 R.layout.layout_base_empty, null, false)
 
-        // A hidden filter badge means no filter is active, so the plain empty tip is shown;
-        // otherwise the message refers to the filters.
+        // A hidden filter badge means no filter is active, so the tip depends on the period: a
+        // preset shorter than a month offers a tap to the month preset, and any other period gets
+        // the plain empty tip. With a visible badge the message refers to the filters.
         if (mTvChooseNum.visibility == View.GONE) {
+            val isShortPreset = mRbYesterday.isChecked || mRbThreeDays.isChecked
+                    || mRbWeek.isChecked || mRbHalfMonth.isChecked
             notDataView.findViewById<TextView>(R.id.mTvNoPictureTitle).visibility = View.GONE
-            notDataView.findViewById<TextView>(R.id.mTvNoPicture).text = getString(R.string.recommend_empty_tips)
+            if (isShortPreset) {
+                notDataView.findViewById<TextView>(R.id.mTvNoPicture).text = "当前时间范围内暂无商品，点击查看近30天"
+                // The time group listener stores the new range and reloads the list.
+                notDataView.setOnClickListener { mRbMonth.isChecked = true }
+            } else {
+                notDataView.findViewById<TextView>(R.id.mTvNoPicture).text = getString(R.string.recommend_empty_tips)
+            }
         } else {
             notDataView.findViewById<TextView>(R.id.mTvNoPictureTitle).visibility = View.VISIBLE
             notDataView.findViewById<TextView>(R.id.mTvNoPictureTitle).text = getString(R.string.filter_empty_tips)
@@ -514,6 +523,9 @@
         if (list.isNullOrEmpty()) {
             var wrapTrialRestrictionView = false
             if (pageNo == 1) {
+                // The period may have changed since the empty view was built, so its wording is
+                // refreshed while the fragment still has its views.
+                if (view != null) setEmptyView()
                 mTopGoodsAdapter.setNewData(null)
             } else {
                 wrapTrialRestrictionView = mTrialRestrictionViewDelegate?.wrapTrialRestrictionView() ?: false
